A share time made only of digits but too large to be a valid timestamp crashes the shared-accounts list while its row is being filled. One odd value should not take down the whole screen. Such a row should show the share time as received, like other non-timestamp values.

When a row is bound, the share time goes down one of two paths. If it is non-empty and TextUtils.isDigitsOnly accepts it, it goes through Long.parseLong and dateFormat; otherwise the raw text goes into the home_module_device_share_time template. The digit check is treated as proof that the parse will succeed, but it says nothing about magnitude. Anything above 9223372036854775807 passes the check and then makes parseLong throw NumberFormatException. Nothing in the binding code catches that, so it escapes from bindDataToViewHolder in the middle of list layout, which most likely brings down the screen, DeviceAddShareActivity being one that holds this adapter.

The binding already has a sensible answer for values it cannot read as a timestamp: show them as they came. I want the oversized case to join that path. A length limit in the condition would be the smaller change, but 19-digit values fall on both sides of the long range, so it would either reject some parseable numbers or still let some throw. Catching NumberFormatException around the parse is exact, and it also covers any digit characters the check accepts and the parser does not. Catching it inline would mean a third copy of the template call, so I move the choice of text into a small private method and keep a single setText.

Take "1700049600000": today it is formatted as 2023-11-15 in UTC, and it still is afterwards. Take "99999999999999999999", twenty digits: today the bind throws; afterwards the template receives those twenty digits unchanged. An empty or non-numeric value such as "yesterday" still reaches the template as is, and so does null, which String.format renders as the word null just as it does now.

A test should pin down the twenty-digit value, Long.MAX_VALUE itself, which must still be formatted as a date, and one ordinary timestamp with a fixed time zone, since dateFormat uses the default one.

@@ -48,13 +48,8 @@
             holder.accountTv.setText(info.getAccount());
         }
 
-        // A non-empty, all-digit share time is parsed as milliseconds since the epoch and
-        // formatted; anything else is passed to the template unchanged.
-        if (StringUtils.notNullNorEmpty(info.getShareTime()) && TextUtils.isDigitsOnly(info.getShareTime())) {
-            holder.shareTimeTv.setText(String.format(this.mContext.getString(Strings.home_module_device_share_time), this.dateFormat.format(Long.parseLong(info.getShareTime()))));
-        } else {
-            holder.shareTimeTv.setText(String.format(this.mContext.getString(Strings.home_module_device_share_time), info.getShareTime()));
-        }
+        // The template gets a date where the share time can be read as one, else the raw value.
+        holder.shareTimeTv.setText(String.format(this.mContext.getString(Strings.home_module_device_share_time), this.formatShareTime(info.getShareTime())));
 
         // Set on every bind since holders are reused.
         holder.moreIcon.setVisibility(View.VISIBLE);
@@ -69,6 +64,21 @@
 
             }
         });
+    }
+
+    /**
+     * A non-empty, all-digit share time is parsed as milliseconds since the epoch and formatted as
+     * a date. Anything else, including a number too large for a long, is returned unchanged.
+     */
+    private String formatShareTime(String shareTime) {
+        if (!StringUtils.notNullNorEmpty(shareTime) || !TextUtils.isDigitsOnly(shareTime)) {
+            return shareTime;
+        }
+        try {
+            return this.dateFormat.format(Long.parseLong(shareTime));
+        } catch (NumberFormatException e) {
+            return shareTime;
+        }
     }
 
     @Override
